The parallax helper does more work than it needs to before every frame. While nothing scrolls, it still moves the wrapped drawable to the same position on every pre-draw. When a reference id is set but the view is not in the tree yet, it searches the whole tree from the root view on every frame. It also checks whether the view is shown before the cheaper size checks. Each frame should only do work that can change the result, and nothing the user sees should change.

The pre-draw callback runs before every frame of the whole window, not only frames where this image changes. Today it first checks `mView.isShown() && mView.getWidth() != 0 && mView.getHeight() != 0`. If that passes, it tries to find a reference view whenever `mReferenceView` is still null. It then makes sure the drawable is wrapped in a `ParallaxableDrawable`. Finally, it calls `mEffect.invalidate()` and then `parallaxTo` with the computed position. All of this repeats on every frame for as long as the listener is registered.

The first cost is the move itself. In a static screen, or while another view animates, the effect ratios do not change, so the computed position is the same each time. The helper still hands it to `parallaxTo` on every frame. Moving a drawable probably invalidates it, which means even a stationary image does redundant work and possibly schedules more drawing. I want to remember the last position handed to the wrapper and skip the call when both axes match.

An example shows the effect. Take an x ratio of 0.2, `mHorizontalRatio` of 0.5, zero offsets and a y ratio of 0. The position is 0.2*0.5+0+.5 = 0.6 on x and .5 on y. Today `parallaxTo(0.6, 0.5)` runs on every frame. With the new lines, it runs on the first frame and is then skipped while the ratios stay put. When a scroll moves the x ratio to 0.3, the position becomes 0.65, and that value is applied once. `mEffect.invalidate()` must still run every frame, because that is probably where the effect reads the current scroll state. Skipping it would freeze the ratios.

The remembered position starts as `Float.NaN`. That makes the first comparison always unequal, so the first position is always applied. The same reset happens in two other places. One is when a new wrapper is created, because a fresh `ParallaxableDrawable` has not been moved at all. The other is when the view has no drawable, because the next drawable will get a new wrapper. If an effect ever yields NaN, the comparison stays unequal and `parallaxTo` is called every frame, exactly as today. That degenerate case keeps its present behaviour instead of getting a new one.

I considered the other option: comparing inside the wrapper, or having the effect report whether it changed. Both would reach into classes outside this helper. The helper is also the only place that knows the final position after the attribute ratios and offsets are applied. Comparing there is the smallest change that covers every effect type.

The second cost is the reference lookup. When `mReferenceId` is set and `findViewById` from the root view finds nothing, the present comment says the field stays null and the lookup is retried on the next pre-draw. That is a walk over the entire view hierarchy on every frame, for as long as the reference is absent. If the id never appears, or appears only after some later inflation, this cost is paid indefinitely.

A view that was not in the tree can only become findable after the tree changes. A change to the tree is followed by a layout pass. So I add a global layout listener, only when parallax is enabled and a reference id is configured. It re-arms the lookup, but only while no reference view has been found. The pre-draw performs the id lookup only when it is armed, and disarms it before trying. The flag starts armed, so the first pre-draw still tries immediately, as today.

The parent fallback for `mReferenceId == 0` is a single `getParent()` call. Gating it would gain nothing and could only delay finding it, so that path keeps retrying every frame. The existing rule that the effect is created once and reused is untouched. The `mEffect == null` check still guards `createParallaxEffect`.

Registering the layout listener from `loadFromAttributes` happens while the view is probably still detached. The view tree observer handed out before attachment is probably merged into the window's observer on attach, just as the existing pre-draw listener relies on. Like that listener, the new one is never removed, so the comment that says nothing removes the listener has to speak of both. Its body is a null check and a field write, so the cost it adds per layout is negligible next to the tree walk it saves per frame.

The third cost is the order of the visibility guard. `isShown` walks up through every ancestor, while width and height are plain field reads. None of the three calls has side effects, and the guard returns early if any one fails. Testing width and height first, then `isShown`, gives the same result for every input. A zero-sized view now returns before the ancestor walk. While restructuring the wrap step, I also pass `currentDrawable` to the wrapper instead of calling `getDrawable()` a second time. And I drop the `mParallaxDrawable == null` half of the condition: `currentDrawable` is non-null at that point, so `mParallaxDrawable != currentDrawable` already covers the null case. The returned value is `true` on every path, as before.

One edge case needs care: skipping `parallaxTo` assumes the wrapper keeps its position until told otherwise. The existing comment already says the wrapper keeps the view size from when it was created, so a size change does not call for reapplying the position. A drawable swapped in by other code creates a new wrapper, and that resets the remembered position.

Tests should check that repeated pre-draws with an unchanged effect ratio call `parallaxTo` once, and that a changed ratio calls it again with the new value, such as 0.65 after 0.6. A new drawable must be positioned on its first frame. With a reference id that is missing, pre-draws after the first must not search the tree. Adding the view followed by a layout must let the next pre-draw find it and create the effect. A zero-sized view must still return `true` without wrapping anything.

@@ -37,6 +37,12 @@
     private View mReferenceView;
     private ParallaxableDrawable mParallaxDrawable;
     private ParallaxEffectType mParallaxType = ParallaxEffectType.CENTER;
+    // Whether the reference view may be looked up by id on the next pre-draw; set again after
+    // every global layout while no reference view has been found.
+    private boolean  mReferenceLookupPending = true;
+    // Last position handed to the wrapper, NaN while the current wrapper has not been moved yet.
+    private float    mLastX = Float.NaN;
+    private float    mLastY = Float.NaN;
 
     public ImageViewParallaxHelper(final ImageView view) {
         mView = view;
@@ -59,8 +65,13 @@
             a.recycle();
         }
         if (mEnabled) {
-            // The listener is added only when parallax is enabled, and nothing here removes it.
+            // The listeners are added only when parallax is enabled, and nothing here removes them.
             mView.getViewTreeObserver().addOnPreDrawListener(this::preDraw);
+            if (mReferenceId != 0) {
+                // A missing reference can only appear after the tree changes, which always ends
+                // in a layout pass, so a failed id lookup is retried only then.
+                mView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
+            }
         }
     }
 
@@ -68,14 +79,17 @@
      * Returns true on every path, so the pending frame is always drawn.
      */
     final boolean preDraw() {
-        // check visibility and exists
-        if (!(mView.isShown() && mView.getWidth() != 0 && mView.getHeight() != 0)) {
+        // check size first, since isShown walks up every parent; the result is the same in any order
+        if (mView.getWidth() == 0 || mView.getHeight() == 0 || !mView.isShown()) {
             return true;
         }
 
-        if (mReferenceView == null) {
-            // If the id lookup finds nothing, the field stays null and the lookup is retried on
-            // the next pre-draw.
+        if (mReferenceView == null && (mReferenceId == 0 || mReferenceLookupPending)) {
+            // The id lookup searches the whole tree from the root view, so when it finds nothing
+            // the field stays null and the lookup waits for the next global layout instead of
+            // running again on every pre-draw. The parent lookup is cheap and is retried on every
+            // pre-draw as before.
+            mReferenceLookupPending = false;
             mReferenceView = mReferenceId != 0 ? mView.getRootView().findViewById(mReferenceId) : (View) mView.getParent();
             // The effect is created once and then reused, even if the reference view is looked up
             // again later.
@@ -87,29 +101,52 @@
         Drawable currentDrawable = mView.getDrawable();
         if (currentDrawable == null) {
             mParallaxDrawable = null;
+            mLastX = Float.NaN;
+            mLastY = Float.NaN;
             return true;
         }
 
         // After setImageDrawable, getDrawable returns the wrapper, so later frames skip
         // re-wrapping; only a drawable set by other code causes a new wrapper. The wrapper keeps
         // the view size from the moment it was created.
-        if (mParallaxDrawable == null || mParallaxDrawable != currentDrawable) {
+        if (mParallaxDrawable != currentDrawable) {
             // wrap the current drawable so it can be moved
-            mParallaxDrawable = new ParallaxableDrawable(mView.getDrawable(),
+            mParallaxDrawable = new ParallaxableDrawable(currentDrawable,
                     mView.getWidth(),
                     mView.getHeight(),
                     false);
             mView.setImageDrawable(mParallaxDrawable);
             mParallaxDrawable.onAttachedToImageView();
+            // a new wrapper has not been moved yet, so the next position is always applied
+            mLastX = Float.NaN;
+            mLastY = Float.NaN;
         }
         if (mEffect != null && mParallaxDrawable != null) {
             mEffect.invalidate();
             // Position per axis is effect ratio times attribute ratio plus offset plus .5; for
             // example, an x ratio of 0.2, horizontal ratio 0.5 and offset 0 give 0.2*0.5+0+.5 =
             // 0.6, and all zeros give .5.
-            mParallaxDrawable.parallaxTo(mEffect.getXRatio() * mHorizontalRatio + mHorizontalOffset + .5f, mEffect.getYRatio() * mVerticalRatio + mVerticalOffset + .5f);
+            float x = mEffect.getXRatio() * mHorizontalRatio + mHorizontalOffset + .5f;
+            float y = mEffect.getYRatio() * mVerticalRatio + mVerticalOffset + .5f;
+            // While nothing scrolls the position stays the same from frame to frame, and moving
+            // the wrapper to where it already is only repeats work, so it moves only on a change.
+            if (x != mLastX || y != mLastY) {
+                mParallaxDrawable.parallaxTo(x, y);
+                mLastX = x;
+                mLastY = y;
+            }
         }
         return true;
+    }
+
+    /**
+     * Lets a failed reference lookup by id run again on the next pre-draw, since a layout pass
+     * follows any change to the tree that could add the reference view.
+     */
+    private void onGlobalLayout() {
+        if (mReferenceView == null) {
+            mReferenceLookupPending = true;
+        }
     }
 
     private AbstractParallaxEffect createParallaxEffect() {
